The controller always buffers back events in a channel that uses the default buffered capacity and suspends when full. Callers cannot choose a different queueing policy. One example is keeping only the latest gesture progress, or dropping the oldest events when the collector lags behind. Callers should be able to choose the channel capacity and overflow behaviour when they build the controller. Every channel it opens, whether from a restart or a fresh start, should honour that choice. Invalid combinations should fail when the controller is built, not later. Existing construction must behave exactly as it does now.

The controller opens a channel in two places, and it does so the same way each time. startCollecting opens one when no prepared channel exists. restartCollecting opens one ahead of time while the base reports active. Both call ChannelFactory.create with Channel.BUFFERED and BufferOverflow.SUSPEND, then launch a BackPressJob in the scope. dispatchEvent pushes every back event into whatever channel is current, and drops it when no channel exists. The collector consumes it as a flow through the emitter. The queueing policy between dispatchEvent and the collector is therefore fixed in two literal calls. A caller cannot change it.

That matters for back gestures. Progress events arrive in bursts, and a slow collector usually only cares about the newest one, or at least should not fall behind the gesture. With SUSPEND and the default buffer, events pile up. What the sender does once the buffer is full probably depends on how ChannelSender.send treats a full channel. Either way, the caller has no say. The fix that fits this class is to make capacity and overflow part of the controller's configuration. They should be fixed at construction and used by every channel the controller opens.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with Channel.BUFFERED and BufferOverflow.SUSPEND. The test builds the controller with the two-argument form, and that must keep producing the same channel as today. The new constructor stores the values in two public final fields, bufferCapacity and bufferOverflow. They sit next to the other public state that tests already read, such as channel, collectJob and pendingRestart. Making them final means a channel prepared by restartCollecting and a channel later built by startCollecting can never disagree on policy. A runtime setter would allow exactly that mismatch, so I do not add one.

The two copies of the creation code also become one private helper, openChannel. It assigns this.channel first and launches the job second. The order matters, because BackPressJob reads controller.channel in its constructor. If the launch ran before the assignment, the job would capture a null or stale channel. Both startCollecting and restartCollecting call the helper. Without it I would have to thread the configured values through two identical lines in two places, and they could drift apart later. The flag handling around the calls stays where it is. startCollecting still clears pendingRestart before opening, and restartCollecting still sets it to true before opening.

Validation belongs in the constructor. A bad capacity should fail there, not on the first restart, which could happen deep inside a gesture. I reject a null overflow with an IllegalArgumentException. That is part of accepting the new option, not a general null guard. I also reject any capacity below Channel.BUFFERED. The public Channel constants are UNLIMITED, RENDEZVOUS, CONFLATED and BUFFERED, plus any positive size, so anything lower is not a value a caller should pass. The kotlinx factory refuses CONFLATED combined with any overflow other than SUSPEND. I check that combination up front and give it its own message, so the failure points at the configuration and not at the channel factory.

I considered letting the caller pass a whole channel supplier instead. That would weaken the controller's ownership of the channel lifecycle: cancelCallback cancels the channel and startCollecting closes it, and both assume the controller created it. Capacity and overflow are the two knobs the existing create call already exposes. Passing them through keeps the call shape identical, with the same null third argument and the same default mask 4, and changes only the first two values.

Here is an example. With the old constructor, restartCollecting on an active base still calls create with Channel.BUFFERED and SUSPEND, exactly as now. With the new constructor and capacity 1 with BufferOverflow.DROP_OLDEST, the same call becomes create(1, DROP_OLDEST, null, 4). Suppose two events are dispatched before the collector gets to run. The first is dropped and only the second reaches the emitter, and dispatchEvent never waits on a full buffer. Passing capacity -5 throws "Invalid channel capacity: -5" from the constructor. Passing Channel.CONFLATED with DROP_LATEST throws the conflated message before any channel exists.

Nothing else in the lifecycle changes. Disabling through setBackEnabled still cancels a running job through cancelCallback. cancelCallback still cancels the channel and the job and clears the three fields. The reuse rule in startCollecting is untouched, so a prepared pair is kept and a stale one is rebuilt. The job identity the test asserts after restartCollecting and startCollecting is therefore the same as before. The header comment needs one more sentence saying that channels use the configured capacity and overflow, with BUFFERED and SUSPEND as the default, so it stays true.

Tests should pin down several things. The two-argument constructor reports Channel.BUFFERED and SUSPEND in the new fields. A negative capacity below BUFFERED throws IllegalArgumentException. CONFLATED with a non-SUSPEND overflow throws as well. A controller built with a small capacity and DROP_OLDEST still goes through restartCollecting and startCollecting with the same job identity as the default one. Extra events dispatched before the collector runs should probably be dropped rather than queued, though the exact count depends on how the collector is scheduled on the unconfined dispatcher and still has to be checked in the test.

One remaining edge case is RENDEZVOUS with a non-SUSPEND overflow. kotlinx treats it as a buffer of one, so it is legal and I leave it allowed. UNLIMITED is also legal with any overflow, since the overflow policy never triggers. Neither needs special handling here.

@@ -3,7 +3,8 @@
  * both down on cancel. channel, collectJob and pendingRestart are shared by the overrides.
  * restartCollecting prepares a fresh channel and job ahead of time. startCollecting reuses that
  * prepared pair or replaces a stale one, then closes the channel. dispatchEvent sends into
- * whichever channel exists.
+ * whichever channel exists. Every channel uses the capacity and overflow policy fixed at
+ * construction, Channel.BUFFERED and BufferOverflow.SUSPEND unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -24,11 +25,34 @@
      * yet used them.
      */
     public boolean pendingRestart;
+    /** Capacity of every channel this controller opens; a Channel constant or a positive size. */
+    public final int bufferCapacity;
+    /** What a full channel does with further back events. */
+    public final BufferOverflow bufferOverflow;
 
     public BackCallbackController(CoroutineScope scope, CoroutineContextHolder cfg) {
+        this(scope, cfg, Channel.BUFFERED, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Lets the caller choose how back events queue up between dispatchEvent and the collector.
+     * capacity takes the same values as a kotlinx Channel; CONFLATED only works with SUSPEND.
+     */
+    public BackCallbackController(CoroutineScope scope, CoroutineContextHolder cfg, int capacity, BufferOverflow overflow) {
         super(cfg);
+        if (overflow == null) {
+            throw new IllegalArgumentException("overflow must not be null");
+        }
+        if (capacity < Channel.BUFFERED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity);
+        }
+        if (capacity == Channel.CONFLATED && overflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity requires BufferOverflow.SUSPEND");
+        }
         this.scope = scope;
         this.emitter = new CollectingEmitter(2, null, 1);
+        this.bufferCapacity = capacity;
+        this.bufferOverflow = overflow;
     }
 
     public final void setBackEnabled(boolean isEnabled) {
@@ -66,8 +90,7 @@
         }
         if (this.channel == null) {
             this.pendingRestart = false;
-            this.channel = ChannelFactory.create(Channel.BUFFERED, BufferOverflow.SUSPEND, null, 4);
-            this.collectJob = CoroutineLauncher.launch(this.scope, null, null, new BackPressJob(this, null, 0x10), 3);
+            this.openChannel();
         }
         if (this.channel != null) {
             ChannelSender.close(this.channel);
@@ -89,8 +112,16 @@
         this.cancelCallback();
         if (super.isActive()) {
             this.pendingRestart = true;
-            this.channel = ChannelFactory.create(Channel.BUFFERED, BufferOverflow.SUSPEND, null, 4);
-            this.collectJob = CoroutineLauncher.launch(this.scope, null, null, new BackPressJob(this, null, 0x10), 3);
+            this.openChannel();
         }
     }
+
+    /**
+     * Opens a channel with the configured capacity and overflow, then launches the job that
+     * collects it. The channel is assigned first because BackPressJob reads it when built.
+     */
+    private void openChannel() {
+        this.channel = ChannelFactory.create(this.bufferCapacity, this.bufferOverflow, null, 4);
+        this.collectJob = CoroutineLauncher.launch(this.scope, null, null, new BackPressJob(this, null, 0x10), 3);
+    }
 }
